A payment result whose points multiple was never filled in, or arrived as zero or a negative number, hands that number straight to the screens that work out reward points. A missing multiple should mean the ordinary, unmultiplied reward, not nothing. Callers asking for the multiple should always get at least 1, while real multiples and the value actually received stay as they are.

pointsMultiple is a plain int, so it holds 0 until somebody sets it, and the existing comment already admits that a 0 cannot tell unset apart from a real zero. For points_obtain and single_points that ambiguity is harmless, because zero points is a sensible answer either way. For a multiple it is not: the getter returns the field untouched, and anyone who multiplies a reward by it ends up with zero, or with a negative figure if the input was negative.

The success screen shows what is expected here. It reads the multiple with a fallback of 1, but that fallback only applies when the whole payment info object is null; an object that exists with an unset multiple still yields 0. Its initOrder method reads the same property with no fallback at all. Since 1 is already the chosen neutral value there, I want this class to give the same answer when it has no usable multiple.

The getter is the right spot for this. Starting the field at 1 would help an object nobody touched, but not one where 0 is passed in explicitly, and the login presenter copies the multiple across from another bean without checking it. Correcting it in the setter would miss objects on which the setter is never called, and would also discard what was received. Deciding on read covers every way the field can be filled. The field itself keeps the raw number, so code inside the class that uses it directly sees no difference, and a bad value remains there for diagnosis.

With a fresh object, getPointsMultiple returns 0 today and will return 1. After setPointsMultiple(-2) it returns -2 today and will return 1, whereas after setPointsMultiple(3) it returns 3 both now and afterwards. The boundary is 1 itself, which passes through unchanged. The signatures stay as they are, so the Kotlin property access on the success screen still compiles. The visible difference is that a caller can no longer see 0 through the getter; if some other screen treats 0 as a sign that the multiple is absent, it would need to look for 1 instead, and that still has to be checked.

The comment over the three ints needs a companion on pointsMultiple, because the field and its getter can now disagree, and the next reader should learn that at the declaration. The setter deserves a short remark too, since setting 0 and reading back 1 would otherwise look like a mistake. A test should pin down the unset case, an explicit 0, a negative value, 1 and something larger such as 3, and confirm that getSingle_points on a fresh object still returns 0, so that the floor does not creep onto the point counts.

@@ -25,11 +25,22 @@
     private String tel;
     private String address;
     /**
+     * The multiple that leaves reward points as they are. It is reported when no usable multiple
+     * is held.
+     */
+    private static final int NEUTRAL_POINTS_MULTIPLE = 1;
+
+    /**
      * These ints default to 0 when never set, while the string fields default to null, so a 0 here
      * cannot tell unset apart from a real zero.
      */
     private int points_obtain;
     private int single_points;
+    /**
+     * Also 0 when never set, but a multiple below 1 makes no sense for a reward, so
+     * getPointsMultiple reports the neutral multiple in that case. This field keeps the raw value,
+     * which is what toString prints and what goes into the Parcel.
+     */
     private int pointsMultiple;
     private String goods_us_amount;
     private String goods_currency_amount;
@@ -140,10 +151,21 @@
         this.points_obtain = points_obtain;
     }
 
+    /**
+     * Returns the multiple to apply to the reward points, never less than 1. An unset, zero or
+     * negative multiple counts as the neutral one, so the plain reward is neither wiped out nor
+     * turned negative.
+     */
     public int getPointsMultiple() {
+        if (pointsMultiple < NEUTRAL_POINTS_MULTIPLE) {
+            return NEUTRAL_POINTS_MULTIPLE;
+        }
         return pointsMultiple;
     }
 
+    /**
+     * Stores the value as given, even when it is below 1. Only the getter replaces such a value.
+     */
     public void setPointsMultiple(int pointsMultiple) {
         this.pointsMultiple = pointsMultiple;
     }
